When an email field on the student personal form loses focus, its text is checked with any surrounding spaces still in it. A trailing space left by a keyboard suggestion can cost the user a good address, and a field holding only spaces counts as filled in. Whitespace around the address should be dropped from the field before the check, so only genuinely bad addresses are cleared with an alert.

The listener goes straight from the focus event into the switch on index, and nothing touches the text before that. By the rule in the header comment, any non-empty text that isValidEmail rejects is cleared and an alert dialog is shown. A stray space at either end therefore counts as part of the address. Soft keyboards commonly append a space after a suggestion, so this is ordinary input rather than a mistake the user can easily see. I have not confirmed how isValidEmail treats outer spaces; it is probably a plain pattern match that rejects them. Even if it tolerates them, the field still keeps the padded text, which is worth fixing too.

I want the cleanup to happen once, on focus loss, ahead of the switch. The existing branches then read the field after it has been tidied, and their conditions can stay as they are. Passing a trimmed copy to isValidEmail in each branch would repeat the same expression three times and would leave the spaces in the field after a successful check. Relaxing isValidEmail has the same drawback, and it could affect other users of that method. A small private helper that picks the field from index and writes the trimmed text back avoids both problems.

Take "ana@example.org " with one trailing space. At present those 16 characters are what gets validated, so the address is probably wiped and the alert appears. With the helper, the field holds the 15-character "ana@example.org" before the switch runs, and that is what gets validated and kept. Take three spaces: today that is non-empty text, so it goes to the validity check and is most likely rejected with a dialog. Afterwards the field becomes empty, which the header's rule about non-empty text leaves alone, so the user sees no alert for what is effectively a blank field.

A few details need care. The helper must run only when hasFocus is false, otherwise text would change as the user enters the field. It should write only when trimming actually shortens the text, so that a clean address does not trigger a needless setText and whatever reacts to it. A null from getText is left untouched. Spaces inside the text stay, so "not an email " becomes "not an email" and is still judged on its content. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that limit. The header comment also has to mention the trimming, since whitespace alone no longer counts as non-empty text to reject.

Tests should cover index 0, 1 and another value such as 2, because the helper chooses the field separately from the validation switch and the two must agree. For each, a padded valid address should end up trimmed with no dialog, whitespace alone should end up empty with no dialog, and a padded invalid address should still be cleared with the alert. One more case should pin that gaining focus leaves padded text exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Validates one of three email fields of a StudentPersonalFragment when it loses focus. Non-empty
- * text that StudentPersonalFragment.isValidEmail rejects is cleared, and an alert dialog is shown.
+ * Validates one of three email fields of a StudentPersonalFragment when it loses focus. Whitespace
+ * around the text is removed from the field first. Non-empty text that then remains and that
+ * StudentPersonalFragment.isValidEmail rejects is cleared, and an alert dialog is shown.
  * The index picks the field, and the binding and string resources come from the fragment given at
  * construction.
  */
@@ -32,6 +33,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+
+        // Runs before the checks below, so they read the field without surrounding whitespace.
+        if (!hasFocus) {
+
+            trimEmail();
+        }
 
         switch (index) {
 
@@ -90,4 +97,39 @@
                 break;
         }
     }
+
+    /**
+     * Removes whitespace around the text of the field that index selects. The field is written only
+     * when that changes its text.
+     */
+    private void trimEmail() {
+
+        FloatLabeledEditText email;
+
+        switch (index) {
+
+            case 0:
+                email = (FloatLabeledEditText) fragment.binding.firstEmail;
+                break;
+
+            case 1:
+                email = (FloatLabeledEditText) fragment.binding.secondEmail;
+                break;
+
+            default:
+                email = (FloatLabeledEditText) fragment.binding.thirdEmail;
+                break;
+        }
+
+        CharSequence text = email.getText();
+
+        if (text != null) {
+
+            String trimmed = text.toString().trim();
+            if (trimmed.length() != text.length()) {
+
+                email.setText(trimmed);
+            }
+        }
+    }
 }
